Tapping "send code" or "verify" twice in quick succession makes the password-recovery screen fire two identical requests. For the code request this means a second SMS to the user and a second expiry callback. For verification it means a second POST of the same code, which can end in a failure message right after a success. The presenter should refuse to start a second code request or a second verification while one of the same kind is still pending. It should report whether a call actually started anything, and the screen should be able to ask whether a request is outstanding.

Today getMSMCode sends its request asynchronously. It builds the parameter map and creates a Handler whose handleMessage sends the real request. Then it hands everything to SignUtils.createLA2Authorization and returns at once. verifyMSMCode builds its Observable from getService(code) and postCommon and subscribes straight away. Neither method remembers that it has already been called. Each call starts an independent request, and each request that succeeds calls ui.onMsmCode or ui.onVerifyMsmCode on its own.

The screen calls pwPresenter.getMSMCode(mPhoneNum) and pwPresenter.verifyMSMCode(mPhoneNum, code) straight from its own code, probably from click handlers. Take two taps on "send code" within the signing delay. Under the present lines that gives two createLA2Authorization calls, two handler messages, two GETs to api/v2/sms/smsCode/app, two SMS messages and two onMsmCode callbacks with possibly different expiry values. Two taps on "verify" give two POSTs to api/v2/passport/verify/sms with the same code. If the backend consumes a code on first use, which is probably the case, the second POST fails. The user then sees ui.fail right after onVerifyMsmCode. The presenter is the one place that sees both the start and the end of each request, so it is the natural owner of a "pending" state.

I keep two booleans on the presenter, sendingCode and verifyingCode, one for each kind of request. Each method checks its own flag first. If the flag is set, the method returns without touching the network. Otherwise it sets the flag and carries on as before. The flag is cleared at the start of both _onNext and _onError in the matching subscriber. It is cleared before the ui call, so an exception thrown from g.fromJson or from the UI callback cannot leave the flag stuck. The two kinds stay independent: a pending code request does not block verification, and the reverse is also true.

To let the caller know a call was ignored, both methods now return a boolean. It is true when a request was started and false when an earlier one is still pending. Going from void to boolean is source compatible for the existing call sites, which ignore the result. Those lines still compile and still get a request when nothing is pending. I also add two small accessors, isSendingCode and isVerifyingCode. With them the activity can disable a button or skip its countdown without keeping its own copy of the state. I considered calling ui.fail when a call is ignored. I rejected it because a duplicate tap is not an error, and a toast for it would be noise. A silent false return is the lighter signal.

A time-based cooldown, such as ignoring repeats for N seconds, would be another option. But that needs an arbitrary constant, and it duplicates the countdown the screen probably already runs from the expiry value. The pending flag follows the real lifetime of the request instead. A failed request releases it at once, so the user can retry straight after ui.fail. The flag also does not change which parameters are sent, their order, the service path or the timestamp handling, so nothing the server relies on moves.

The flags need no synchronisation if every access happens on one thread. The Handler is created without a looper, so handleMessage runs on the calling thread's looper. transform probably observes results on the main thread as well, since the subscriber calls the UI directly. That assumption still has to be checked in BasePresenterCml. I write it down in the field comment and do not add volatile or locking.

One edge case remains. sendingCode is set before createLA2Authorization runs, and it is only cleared by the subscriber created inside handleMessage. If the signing helper could ever finish without posting a message to the handler, the flag would stay set, and every later getMSMCode would return false until the presenter is recreated. It still has to be checked that SignUtils always delivers a message. The present code relies on that too, because without a message no request goes out at all. So the risk is only that a silent failure now also blocks retries. A null msg.obj still goes through the request path exactly as before, and its outcome clears the flag.

The header comment describes each method's behaviour, so I extend it with one sentence about pending requests being ignored and false being returned. getMSMCode and verifyMSMCode get short Javadoc notes on their return values. Both methods end with return true after the existing work. For getMSMCode that is after the createLA2Authorization call. For verifyMSMCode it is after the subscribe.

For the examples: one tap on "send code" for phone 13800000000 gives a single request, and the expiry value reaches onMsmCode, the same as today. The call now returns true. A second tap before the response arrives returns false and sends nothing. A tap after onMsmCode or ui.fail starts a fresh request and returns true. Verifying code 123456 twice in a row now posts once. The second call returns false, and only the first outcome reaches the UI.

A test should drive the presenter with a fake FindPwUi and a controllable service. It should check that a second getMSMCode before completion returns false and issues no second request. It should check that completion through _onNext and through _onError both allow a new request. It should check the same for verifyMSMCode, and it should check that a pending code request does not block verification. The accessors should report true exactly between start and completion.

@@ -3,7 +3,8 @@
  * to a FindPwUi. getMSMCode first has SignUtils sign the request and sends it only once the signed
  * authorization comes back through a Handler message. verifyMSMCode sends at once, passing the
  * code as the service argument. Successes are parsed with the Gson instance g and passed to
- * onMsmCode or onVerifyMsmCode, and errors from either request go to ui.fail.
+ * onMsmCode or onVerifyMsmCode, and errors from either request go to ui.fail. While a request of
+ * one kind is still pending, a second call of the same method sends nothing and returns false.
  */
 package com.ixberix.qidian.module.mine.usercenter.usecase;
 
@@ -26,11 +27,25 @@
 import rx.Observable;
 
 public class FindPwPresenter extends BasePresenterCml<FindPwUi> {
+    // Set while a code request (including its signing step) or a verification is pending, so a
+    // repeated tap does not send a second SMS or a second verification. Both are expected to be
+    // touched only from the UI thread, where the requests start and their results arrive.
+    private boolean sendingCode;
+    private boolean verifyingCode;
+
     public FindPwPresenter(FindPwUi ui) {
         super(ui);
     }
 
-    public void getMSMCode(String phone) {
+    /**
+     * Requests a recovery code for phone. Returns false and sends nothing if an earlier code
+     * request is still pending, true if a new request was started.
+     */
+    public boolean getMSMCode(String phone) {
+        if (sendingCode) {
+            return false;
+        }
+        sendingCode = true;
         // The timestamp given to createLA2Authorization is the same one handed to getService
         // inside the handler, so both come from this single value.
         final String secondTime = getSecondTime();
@@ -58,21 +73,32 @@
                 transform(login).subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
+                        sendingCode = false;
                         // Only the expiry value of the parsed MsmCodeBean reaches the UI.
                         ui.onMsmCode(g.fromJson(entity.toString(), MsmCodeBean.class).getExpress_in());
                     }
 
                     @Override
                     public void _onError(String e) {
+                        sendingCode = false;
                         ui.fail(e);
                     }
                 });
             }
         };
         SignUtils.createLA2Authorization(url, params, secondTime, handler);
+        return true;
     }
 
-    public void verifyMSMCode(String phone, String code) {
+    /**
+     * Verifies code for phone. Returns false and sends nothing if an earlier verification is
+     * still pending, true if a new verification was started.
+     */
+    public boolean verifyMSMCode(String phone, String code) {
+        if (verifyingCode) {
+            return false;
+        }
+        verifyingCode = true;
         final Map<String, String> params = getParams();
         params.put("phone", phone);
         params.put("channelCode", Constants.CHANNEL_JSON);
@@ -84,13 +110,26 @@
         transform(login).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                verifyingCode = false;
                 ui.onVerifyMsmCode(g.fromJson(entity.toString(), LA2TokenBean.DataBean.class));
             }
 
             @Override
             public void _onError(String e) {
+                verifyingCode = false;
                 ui.fail(e);
             }
         });
+        return true;
+    }
+
+    /** True while a code request started by getMSMCode has not yet succeeded or failed. */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    /** True while a verification started by verifyMSMCode has not yet succeeded or failed. */
+    public boolean isVerifyingCode() {
+        return verifyingCode;
     }
 }
